The incoming-call tests only ever ring from a single number, and the fake contacts provider knows only that caller. A call screen that kept showing the previous caller's name, or put a contact's name on a stranger's call, would pass unnoticed. Let a test choose who is calling and ring more than once in the same process. Cover a second known caller after a declined call, a number outside the contacts, and a ringing broadcast without a number, where the screened number's contact must appear. Every existing check must stay.

The tests that put a call screen on top all go through `ring()`, which does two jobs. It grants the permissions, adds the held role and stores "cs-neon-1" as the default selection. It then starts the process and sends an idle and a ringing state with the literal "+15550100". A test can therefore neither choose the caller nor ring a second time without repeating the whole preparation.

The fake `Contacts` provider has the matching limit. Its query adds a row only when `uri.lastPathSegment` equals "+15550100", and that row is always "Ada Lovelace" with id "7". With one possible name and one possible number, the name assertion cannot distinguish a lookup for the current caller from a value left over from an earlier call. This is the real gap: the check is right, but it has nothing to be wrong against.

I first need a second contact. A `when` on the last path segment keeps the first row exactly as it is and adds "Front Desk" with id "8" for "+15550123". For a lookup of "+15550123", the present condition is false and the cursor comes back empty. With the `when`, the cursor holds one row with the name "Front Desk". A lookup of "+15550199" still gives an empty cursor, which is what I want for a stranger. The provider's comment says that it answers one known caller, so it has to change too.

Next I separate preparation from ringing. The preparation becomes `startWithDefaultCallScreen()` and ends with `driver.startProcess()`. `ring(number)` sends the idle state, sends the ringing state and waits 1000 ms as before. The simpler alternative is a default argument on the existing `ring()`, but a second call would then store the default selection again and start the process again. A fresh process could hide exactly the leftover state that I want to catch, so the second call has to arrive in the process that handled the first.

Keeping the idle state at the start of `ring` suits repeated calls. After a declined call, the next `ring` first reports idle, which closes the previous call from the receiver's point of view, and then reports ringing for the new number. That is also the order in which a real phone moves between two calls, so a test needs no separate step to end the first one.

The three assertions that identify the caller are the activity class, the text of `contact_name_txt` and the text of `incoming_phone_num_txt`. Several tests now need them, so I put them in `assertCallScreenShows(name, number)`. The decline test keeps all three through this helper, and its player checks stay where they are. The home test checks only the activity class and the number today. With the helper it also requires the contact's name after the screen returns, which is a stricter check and a sensible one, because the user sees both texts.

The test without the call screen permissions sends the same idle and ringing states itself and then waits 500 ms. It can use `ring("+15550100")` after `driver.startProcess()`, because `ring` no longer grants anything. The only difference is that it waits 1000 ms before asserting that `CallActivity` is not on top. A longer wait gives an unwanted screen more time to appear, so the check does not become weaker.

The first new test covers two calls in a row. It rings from "+15550100", expects "Ada Lovelace", declines and checks that the screen is gone. It then rings from "+15550123" and expects "Front Desk" together with that number. If the app kept the first caller's name, the second assertion would compare "Front Desk" with "Ada Lovelace" and fail. Under the present helper this sequence cannot be written without repeating the set-up.

The second new test covers a number that the provider does not know. For "+15550199" I expect `CallActivity` on top and that number in `incoming_phone_num_txt`. I do not pin the exact wording of `contact_name_txt`, because a fallback such as the number or a generic label is a presentation choice that this test should not freeze. It only requires that the text is neither of the two contacts' names. I assume that the name view is still present for such a caller, and this still has to be checked against the layout logic.

The third new test joins the screening service to the visible screen. It hands `screen` a `tel` handle for "+15550123" and then calls `ring(null)`, so the broadcast carries no number. The call screen should show "Front Desk" and "+15550123". For this reason `ring` takes a nullable `String`, which it passes straight on to `phoneState`. That helper probably omits the number extra when it gets null, and this is worth confirming before I rely on it. The existing assertion that a withheld number leaves `lastDetectedNumber` null stays as it is.

The order inside that third test matters. The preparation comes first, because it starts the process, and the service stores the number only afterwards, just before the phone rings. Starting the process after screening would add a question about whether start-up clears the stored value, and the test does not ask that. The platform also screens the call while the app is already set up, so this order is the realistic one.

All of this stays within the test class. The new cases use the driver, the providers and the service helper that are already there, so no new import is needed. What matters when they run is that each fails for its own reason: a stale name for consecutive calls, a borrowed name for the stranger, and a lost number for the screened call. If one of them exposes a fault in the app, the fault should be fixed there and the assertion should not be relaxed.

@@ -40,12 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallFromBroadcastTest {
 
-    /** The Contacts provider's phone lookup, answering one known caller. */
+    /** The Contacts provider's phone lookup, answering two known callers and nobody else. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID))
-            if (uri.lastPathSegment == "+15550100") cursor.addRow(arrayOf<Any>("Ada Lovelace", "7"))
+            when (uri.lastPathSegment) {
+                "+15550100" -> cursor.addRow(arrayOf<Any>("Ada Lovelace", "7"))
+                "+15550123" -> cursor.addRow(arrayOf<Any>("Front Desk", "8"))
+            }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -67,8 +70,8 @@
     @After
     fun stop() = driver.stop()
 
-    /** With the call screen set as default and its permissions held, the phone rings. */
-    private fun ring() {
+    /** The app's process starts with the call screen set as default and its permissions held. */
+    private fun startWithDefaultCallScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS)
         shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
@@ -85,17 +88,27 @@
         runBlocking { repository.insertDefaultCallScreenSelection(DefaultCallScreenSelection("cs-neon-1", true)) }
 
         driver.startProcess()
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+15550100")
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100")
+    }
+
+    /** From idle, the phone rings with a call from [number], or with none in the broadcast when null. */
+    private fun ring(number: String?) {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
         driver.waitMs(1000)
     }
 
+    /** The call screen is on top and shows the caller's [name] and [number]. */
+    private fun assertCallScreenShows(name: String, number: String) {
+        assertEquals(CallActivity::class.java, driver.current().javaClass)
+        assertEquals(name, (driver.find("contact_name_txt") as TextView).text.toString())
+        assertEquals(number, (driver.find("incoming_phone_num_txt") as TextView).text.toString())
+    }
+
     @Test
     fun ringingBroadcastShowsTheDefaultCallScreenWithTheCallersNameAndDeclineEndsIt() {
-        ring()
-        assertEquals(CallActivity::class.java, driver.current().javaClass)
-        assertEquals("Ada Lovelace", (driver.find("contact_name_txt") as TextView).text.toString())
-        assertEquals("+15550100", (driver.find("incoming_phone_num_txt") as TextView).text.toString())
+        startWithDefaultCallScreen()
+        ring("+15550100")
+        assertCallScreenShows("Ada Lovelace", "+15550100")
         // The stored call screen's video from its local folder, looping.
         val player = (driver.find("playerView") as com.google.android.exoplayer2.ui.PlayerView).player!!
         assertEquals(File(UtilsCallScreen.returnCallScreenLocalFolderPath(app, "cs-neon-1"), ConstantsCallScreen.backgroundVideoName).absolutePath,
@@ -107,11 +120,11 @@
 
     @Test
     fun homeWhileRingingBringsTheCallScreenBackAndTheCallsEndClosesIt() {
-        ring()
+        startWithDefaultCallScreen()
+        ring("+15550100")
         driver.home()
         driver.waitMs(500)
-        assertEquals(CallActivity::class.java, driver.current().javaClass)
-        assertEquals("+15550100", (driver.find("incoming_phone_num_txt") as TextView).text.toString())
+        assertCallScreenShows("Ada Lovelace", "+15550100")
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+15550100")
         driver.waitMs(500)
         assertTrue(driver.current() !is CallActivity)
@@ -120,9 +133,7 @@
     @Test
     fun withoutTheCallScreenPermissionsRingingLeavesNoCallScreenOnTop() {
         driver.startProcess()
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+15550100")
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100")
-        driver.waitMs(500)
+        ring("+15550100")
         assertTrue(driver.current() !is CallActivity)
     }
 
@@ -160,4 +171,35 @@
         screen(null)
         assertEquals(null, com.landetor.animatedcallscreen.utils.AnimatedCallScreenHelper.lastDetectedNumber)
     }
+
+    @Test
+    fun theCallAfterADeclinedOneShowsItsOwnCaller() {
+        startWithDefaultCallScreen()
+        ring("+15550100")
+        assertCallScreenShows("Ada Lovelace", "+15550100")
+        driver.tap("decline_phone_call_btn")
+        assertTrue(driver.current() !is CallActivity)
+
+        // The same process takes the next call.
+        ring("+15550123")
+        assertCallScreenShows("Front Desk", "+15550123")
+    }
+
+    @Test
+    fun ringingFromANumberOutsideTheContactsShowsTheNumberAndNoContactsName() {
+        startWithDefaultCallScreen()
+        ring("+15550199")
+        assertEquals(CallActivity::class.java, driver.current().javaClass)
+        assertEquals("+15550199", (driver.find("incoming_phone_num_txt") as TextView).text.toString())
+        val name = (driver.find("contact_name_txt") as TextView).text.toString()
+        assertTrue(name != "Ada Lovelace" && name != "Front Desk")
+    }
+
+    @Test
+    fun ringingWithoutANumberShowsTheScreenedCallersName() {
+        startWithDefaultCallScreen()
+        screen(Uri.fromParts("tel", "+15550123", null))
+        ring(null)
+        assertCallScreenShows("Front Desk", "+15550123")
+    }
 }
